A rectangle can only be square at every corner or rounded at every corner, because one switch and one pair of arc sizes govern all four. Boxes drawn as tabs, headers or panels that sit flush against a neighbour need rounding on some corners only, and today that means faking it with overlapping shapes. Code working with a rectangle should be able to choose which corners are rounded. Rectangles that nobody adjusts must look exactly as they do now, a duplicate must keep its source's choice, and saved documents must not change, so the choice need not survive saving yet.

The whole appearance of the corners is decided by one expression at the top of drawHighlight. It looks at rounded.value and constructs either a RoundRectangle2D.Float with arcWidth.value and arcHeight.value, or a plain Rectangle2D.Float. RoundRectangle2D has a single arc width and arc height and applies them to all four corners, so no combination of the present settings can leave one corner square while another is curved. The limit comes from the kind of geometry used, and tuning the arc values cannot get around it.

What I want is a second, finer choice underneath the existing switch. The rounded option keeps its meaning as the master control: while it is off, the box is square whatever the corners say. While it is on, only the selected corners are curved. Selecting all four initially means that a caller who only knows setRounded and the two arc setters, as the tool code and the document loader do, keeps getting the box it gets now.

I considered giving each corner its own arc width and height. That is more general, but it turns two numbers into eight and raises the question of what getArcHeight and getHandleOrdinals should return when corners disagree. The sketch codec reads both of those to build a corner size when isRounded is true, so they need one clear answer. Keeping one pair of arc sizes and a set of corners leaves these getters meaningful and covers the need described. An EnumSet over a small Corner enum reads better at the call site than four booleans in a row, where the order is easy to get wrong.

For the drawing I keep the two standard shapes wherever they can already express the result. With rounding off I return the same Rectangle2D.Float, and with all four corners selected the same RoundRectangle2D.Float with the same arguments. I could send everything through a hand-built path, but then every existing rounded box would be traced differently, with small changes in antialiasing and in where a dashed stroke starts. Only a partial selection needs the Path2D, so only that case uses it.

The path has to agree with RoundRectangle2D in its details, or a box would visibly shift when one corner is turned off. The arc sizes there are full diameters, so the radius is half of each. They are taken as absolute values and limited to the width and height of the box. I apply the same rules. Each curve is one cubic segment whose control points sit at about 0.4477 of the radius away from the corner, which is the usual quarter-ellipse approximation.

Take a box at 0, 0 that is 100 wide and 40 high, with both arcs at the default 6 and rounding on. At present it becomes a RoundRectangle2D with every corner cut at a radius of 3. If the two bottom corners are deselected, the new outline starts at 0, 20, goes up to 0, 3, curves to 3, 0, runs to 97, 0, curves to 100, 3, then goes straight to 100, 40 and 0, 40 before closing. The top looks as before and the bottom is square.

A narrow box tests the limits. At 4 wide and 40 high with arcs of 6, the horizontal arc is cut to 4, giving radii of 2 and 3. With both top corners selected, their curves meet at x = 2, and the line between them has zero length, which is harmless. Starting the path halfway down the left side is safe for the same reason: the vertical radius never exceeds half the height, so that point always lies on the straight part or at its end. Deselecting every corner while rounding stays on simply yields four straight corners, so it needs no case of its own. I rely on geometry holding a non-negative width and height, which is probably normalised from the start and end points but still has to be checked.

Everything after the outline can stay as it is. The local variable remains a Shape, and drawShadow already receives it as such, so the shadow follows the chosen corners without separate handling.

Duplicating needs attention. The duplicate method constructs a fresh RectangleShape from copies of the two points and passes it to super.addChild. What addChild carries across I still have to check, but it cannot know about a field that exists only in this class. The fresh shape starts with all four corners selected, so retaining those selected on the source gives the right set, and the two sets stay independent. I do this before addChild so that the shape is complete when it is handed over.

The existing settings carry short keys such as rr1 and rr2, and saved documents probably depend on them. I therefore hold the corner choice in a plain field without such a key. The cost is that a reopened document shows all corners rounded, and the class comment says the choice is not saved. The sketch codec will likewise still treat a partly rounded box as fully rounded, since it only asks isRounded. Both are sensible to take up separately, with the format in view.

A test should pin down that an untouched rounded rectangle still paints identically to a RoundRectangle2D with the same values, and that an unrounded one ignores the corner choice. For a partial selection it should paint a filled box and probe a pixel right at each corner, expecting paint only where the corner is square; arcs well above 6 make that robust. A duplicate should report the same corners as its source, and changing one afterwards should leave the other alone.

@@ -2,20 +2,30 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.vecmath.Point2f;
 
 /**
  * Rectangle annotation, square-cornered or rounded by its arc width and height. Like the oval, it
- * paints only in the highlight pass and has no path points.
+ * paints only in the highlight pass and has no path points. Rounding applies to all four corners
+ * unless some are deselected; that choice is not saved with the document.
  */
 public final class RectangleShape extends DrawableShape {
 	protected final BooleanOption rounded = new BooleanOption(false, "rounded", "rr1");
 	protected final FloatSetting arcWidth = new FloatSetting(6f, "arc_width", "rr2");
 	protected final FloatSetting arcHeight = new FloatSetting(6f, "arc_height", "rr3");
+
+	public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+	/** Distance from a corner to the control points of its curve, as a fraction of the radius. */
+	private static final float CORNER_CONTROL = 0.4477153f;
+
+	private final EnumSet<Corner> roundedCorners = EnumSet.allOf(Corner.class);
 
 	public RectangleShape(final Point2f start, final Point2f end) {
 		super(start, end, ObjectType.RECTANGLE);
@@ -30,9 +40,7 @@
 
 	@Override
 	public final void drawHighlight(final Graphics2D g) {
-		final Shape shape = rounded.value
-				? new RoundRectangle2D.Float(geometry.x, geometry.y, geometry.width, geometry.height, arcWidth.value, arcHeight.value)
-				: new Rectangle2D.Float(geometry.x, geometry.y, geometry.width, geometry.height);
+		final Shape shape = buildRectangleOutline();
 		// Shadow first, then the interior, then the outline on top, as the other box shapes do.
 		if (shadow.value) {
 			RenderUtils.drawShadow(g, shape, radius.value, size.value, alpha.value, highlightColor.color);
@@ -60,6 +68,7 @@
 	@Override
 	public final DrawableShape duplicate() {
 		final RectangleShape shape = new RectangleShape(new Point2f(start), new Point2f(end));
+		shape.roundedCorners.retainAll(roundedCorners);
 		super.addChild(shape);
 		return shape;
 	}
@@ -75,6 +84,25 @@
 
 	public final void setRounded(final boolean rounded) {
 		this.rounded.value = rounded;
+	}
+
+	/**
+	 * @return whether the corner is curved while the rectangle is rounded
+	 */
+	public final boolean isCornerRounded(final Corner corner) {
+		return roundedCorners.contains(corner);
+	}
+
+	/**
+	 * Selects or deselects one corner for rounding. Has no visible effect while the rectangle itself
+	 * is not rounded.
+	 */
+	public final void setCornerRounded(final Corner corner, final boolean cornerRounded) {
+		if (cornerRounded) {
+			roundedCorners.add(corner);
+		} else {
+			roundedCorners.remove(corner);
+		}
 	}
 
 	public final float getArcHeight() {
@@ -95,4 +123,41 @@
 	public final void setArcWidth(final float arcWidth) {
 		this.arcWidth.value = arcWidth;
 	}
+
+	private Shape buildRectangleOutline() {
+		if (!rounded.value) {
+			return new Rectangle2D.Float(geometry.x, geometry.y, geometry.width, geometry.height);
+		}
+		if (roundedCorners.size() == Corner.values().length) {
+			return new RoundRectangle2D.Float(geometry.x, geometry.y, geometry.width, geometry.height, arcWidth.value, arcHeight.value);
+		}
+		final float left = geometry.x;
+		final float top = geometry.y;
+		final float right = left + geometry.width;
+		final float bottom = top + geometry.height;
+		// As in RoundRectangle2D, arc sizes are full diameters and never exceed the box.
+		final float rx = Math.min(geometry.width, Math.abs(arcWidth.value)) / 2f;
+		final float ry = Math.min(geometry.height, Math.abs(arcHeight.value)) / 2f;
+		// Clockwise from the middle of the left side, which no curve reaches past.
+		final Path2D path = new Path2D.Float();
+		path.moveTo(left, (top + bottom) / 2f);
+		appendCorner(path, Corner.TOP_LEFT, left, top, 0f, ry, rx, 0f);
+		appendCorner(path, Corner.TOP_RIGHT, right, top, -rx, 0f, 0f, ry);
+		appendCorner(path, Corner.BOTTOM_RIGHT, right, bottom, 0f, -ry, -rx, 0f);
+		appendCorner(path, Corner.BOTTOM_LEFT, left, bottom, rx, 0f, 0f, -ry);
+		path.closePath();
+		return path;
+	}
+
+	/** Adds the corner at x, y; the in and out offsets lead from it to the ends of its curve. */
+	private void appendCorner(final Path2D path, final Corner corner, final float x, final float y,
+			final float inX, final float inY, final float outX, final float outY) {
+		if (!roundedCorners.contains(corner)) {
+			path.lineTo(x, y);
+			return;
+		}
+		path.lineTo(x + inX, y + inY);
+		path.curveTo(x + inX * CORNER_CONTROL, y + inY * CORNER_CONTROL,
+				x + outX * CORNER_CONTROL, y + outY * CORNER_CONTROL, x + outX, y + outY);
+	}
 }
